When a contacts batch insert in NativeContactOps comes back without a usable result, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException with no hint of what went wrong. This happens when the result list is empty or the first result has no URI. Those exceptions do not say whether the native group or the contact was being created, or for which entry. The failure should say what was being created and why no id could be read.

Today `invokeAddOperations` applies the batch and returns `ContentUris.parseId(results[0].uri)`. If the provider hands back an empty array, the index access throws ArrayIndexOutOfBoundsException. If the first result carries no URI, `parseId` dereferences null and throws NullPointerException. The helper is reached from two places in `createNewContact`: the group-creation batch and the final contact batch. The exception cannot tell these two apart. `addOrUpdate` passes the exception straight up to the sync manager, so the log shows a stack trace with no group name and no contact. That is the weakness. The method knows exactly which row it expected back, but it reports nothing about it.

I want the helper to know what it is creating, so I give it a short description argument. The method is private, and both call sites are in `createNewContact`, so the signature can change freely. The group call passes the quoted group name. The contact call passes `getTextToShow()` and `getId()`, the same two values the existing log lines in `addOrUpdate` already print. I considered catching the runtime exceptions around the whole body and rethrowing them. I rejected that because it would also swallow real provider failures from `applyBatch` into the same message. Explicit checks on the result are narrower and keep `applyBatch`'s own exceptions untouched.

The checks run in the order the old code fails. First, a zero-length result array. Second, a null URI on the first result. Third, a negative id from `parseId`, which returns -1 when the URI has no last path segment. In that third case the old code silently returned -1. In `createNewContact` that -1 would become a group id, or be stored as the contact's android id. Each case raises IllegalStateException with the description, and where useful the operation count or the offending URI. The loop over all results stays as it is, so its behaviour on later results does not change. The returned value is unchanged whenever the first result holds a valid id. I also correct the javadoc to describe the new failures.

Take a group batch for a title like "Office" where the provider returns an empty array. Today it throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException, whose message says the provider returned no results while creating native group "Office", after 1 operation. Now take a contact batch whose first result has a null URI. The NullPointerException becomes an IllegalStateException that names the contact's text and id. Callers notice only the exception type and message. `addOrUpdate` already declares `throws Exception`, so nothing needs to compile differently.

A test should fake `applyBatch` three ways and assert the message each time. The first fake returns an empty array. The second returns a result with a null URI. The third returns a URI ending in a slash. The message should contain the group title, or the contact's text. A normal insert should still return the parsed raw contact id.

@@ -346,7 +346,7 @@
         }
         if (groupId == INVALID_ID) {
             ops.add(NativeContactOperationBuilder.groupCreateOperation(nativeContactGroupName));
-            groupId = invokeAddOperations(context, ops);
+            groupId = invokeAddOperations(context, ops, String.format("native group \"%s\"", nativeContactGroupName));
             // Cleared so the group insert is not replayed in the contact batch below.
             ops.clear();
         }
@@ -455,23 +455,34 @@
                 break;
             }
         }
-        return invokeAddOperations(context, ops);
+        return invokeAddOperations(context, ops, String.format("native contact %s (id: %d)", contact.getTextToShow(), contact.getId()));
     }
 
 
     /**
      * Applies the batch through the contacts authority and returns the id parsed from the first
-     * result's URI, which is the first inserted row. An empty batch, or a first result without a
-     * URI, throws here instead of returning.
-     */
-    private int invokeAddOperations(final Context context, ArrayList<ContentProviderOperation> ops) throws Exception {
+     * result's URI, which is the first inserted row. what describes the row being created and is
+     * put into the IllegalStateException thrown when the provider returns no results, when the
+     * first result has no URI, or when that URI carries no row id.
+     */
+    private int invokeAddOperations(final Context context, ArrayList<ContentProviderOperation> ops, final String what) throws Exception {
         final ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        if (results.length == 0) {
+            throw new IllegalStateException(String.format("Contacts provider returned no results while creating %s (%d operations)", what, ops.size()));
+        }
         for (ContentProviderResult r : results) {
             if (r.uri != null) {
                 String.valueOf((int) ContentUris.parseId(r.uri));
             }
         }
-        return (int) ContentUris.parseId(results[0].uri);
+        if (results[0].uri == null) {
+            throw new IllegalStateException(String.format("Contacts provider returned no uri for the first insert while creating %s", what));
+        }
+        final long id = ContentUris.parseId(results[0].uri);
+        if (id < 0) {
+            throw new IllegalStateException(String.format("Contacts provider returned uri %s without a row id while creating %s", results[0].uri, what));
+        }
+        return (int) id;
     }
 
     private void invokeUpdateOperations(final Context context, ArrayList<ContentProviderOperation> ops) throws Exception {
